Once one activity poster image has loaded, every later activityShare call shares that same poster, even when the H5 page asks for a different activity, so users can send out the wrong picture and QR code. A page should be able to share several activities in turn, each with its own poster. Asking again for the same poster should still share at once, and so should a call with unreadable data if this page has a finished poster; without one, nothing is shared. If a newer activity is requested before the previous poster goes out, only the newer one should be shared.

The cause sits at the top of the Runnable in activityShare. If WebViewSubFragment.isShareDiySuccess is true, the code shares whatever llShareDiyActInfo holds and returns before it parses jsonStr. The flag becomes true in the load callback of the first poster image. From then on, the argument of the call has no influence on what is shared.

Take a page that first sends shareLink "s1" with img "p1", and later sends shareLink "s2" with img "p2". The first call builds the poster and shares it one second after "p1" has loaded. The second call finds the flag set and calls sharePoster on the layout that still shows "p1" and the code for "s1". The user picked the second activity and sends out the first.

The flag is also static, while the layout belongs to one fragment's view. A fresh fragment that opens after an earlier success therefore also skips the build, and shares a layout that this callback has never filled. The flag alone says that some poster was built somewhere. The callback needs to know which poster its own layout shows.

I therefore keep two values in the callback: requestedPoster for what the latest build draws, and loadedPoster for what the layout shows once its main image has loaded. WebViewSubFragment passes itself to the constructor when it registers the callback, so this state belongs to one fragment and not to the whole process. If a fragment ever recreates its view while keeping the same callback, loadedPoster would be out of date, so the place of that registration still has to be checked.

Removing the flag check and rebuilding every time would be simpler. However, a repeated tap on the same activity would then wait for the image load and the extra 1000 ms again, where today it shares immediately. Resetting the flag at the start of each build would not help either, because the early return depends on it and it still would not say which activity was drawn. I leave the flag as it is, still set on load and still required for reuse, because the fragment probably reads or resets it too.

To decide whether two requests mean the same poster, I compare shareLink, mtxcxCode, colour and img, which are the values that the poster is drawn from. Comparing the raw jsonStr would also work, but it would force a rebuild when only the key order or an unrelated field differs. Comparing DiyActEntity objects directly depends on whether that class defines equality, which I would have to check. A plain list of the four values has structural equality in Kotlin and needs nothing from the entity.

With the example above, the first call now records the list of "s1", "p1" and the two other fields, which are probably null. On the second call the list contains "s2" and "p2", so it differs from loadedPoster and the poster is rebuilt. Once "p2" has loaded, the second poster is shared after the same 1000 ms. A third call with "s2" and "p2" matches loadedPoster and shares at once, as a repeated call does today.

Parsing now has to happen before the reuse check, and this affects calls whose JSON does not parse. Today such a call shares the existing layout once the flag is set, and ends silently before that. I keep the first result when this callback has a finished poster, because a page may rely on sending the data only once. Without a finished poster the call does nothing. That includes the fresh fragment with the flag already set, where sharing an unfilled layout is of no use to anyone.

When a rebuild starts, loadedPoster has to become null straight away. From that moment the background, the code and the main image change at different times, so the layout shows neither poster reliably. Without the reset, a page that asks for the first activity, then the second, then the first again could match the stale value and share a half-changed layout. If the second image never loads, the next request for the first activity simply rebuilds it.

Rebuilding also brings in a problem with the code image. When mtxcxCode is present, it is loaded asynchronously into imgDiyActQRCode, while sharing waits only for the main image and 1000 ms. On a first build a slow code image leaves that view without a code, but on a rebuild the view would still show the previous activity's code. The new poster would then lead to the old activity, which is worse than a missing code. I therefore empty the view before that load. The shareLink branch calls setImageBitmap directly, so it replaces the old picture immediately.

Overlapping requests need two checks. The image callback ignores a load whose content is no longer requestedPoster, so a late first image cannot mark the second poster as finished. The delayed Runnable checks loadedPoster again, because a new request can arrive during the 1000 ms after a successful load. In that case the older share is dropped and only the newer poster goes out. A repeated request for the same content while its image is still loading starts the build again, as it does today before the first success, so a failed load never blocks a retry.

One narrow race remains. If a code image for mtxcxCode is still loading when a request that uses shareLink arrives, the late image could still overwrite the freshly drawn bitmap. The present code has the same race when two requests come in before the first poster has loaded. Solving it properly needs a way to cancel the load, and I would first have to check whether GlideImageUtil offers one, so I leave it alone.

The share call is now needed in three situations: reuse for the same content, reuse for unreadable data, and the delayed share. I put the layout lookup and sharePoster with its argument 2 into one private method, and the work after loading into another. The request fields are set inside the Runnable on the UI thread, and the image callback probably runs there as well, since it already works with views. No locking is needed.

A test should send two different activities in turn and check that the second share happens only after the second image has loaded, with the second code in place. It should also repeat one activity and expect an immediate share without another load, and send unreadable JSON both with and without a finished poster. A last case should request a second activity within the 1000 ms after the first load and expect exactly one share. The flag should be reset between cases, because it is static and would otherwise carry over.

@@ -1,8 +1,10 @@
 /*
  * Handles the H5 calls for activity posters and third-party jumps. activityShare reads a
  * DiyActEntity from JSON and uses it to build a poster inside llShareDiyActInfo, setting the QR
- * code, size, background colour and main image. It shares the poster once the image has loaded. A
- * static flag on WebViewSubFragment lets later calls share the already built layout directly. The
+ * code, size, background colour and main image. It shares the poster once the image has loaded.
+ * Later calls for the same poster, or without readable data, share the already built layout
+ * directly, as long as the static flag on WebViewSubFragment is set. A call for a different
+ * activity builds the poster again and replaces one that has not been shared yet. The
  * Pinduoduo, JD and mini program calls each post to the UI thread and hand their argument to
  * ToActivityUtils or WxHelper, and empty ids are ignored.
  */
@@ -30,6 +32,10 @@
 活动海报分享、跳转拼多多/京东/小程序
  */
 class WebViewSubFragmentThirdPartyAppCallback(private val fragment: WebViewSubFragment) : WebJsBridge.ThirdPartyAppCallback {
+    // What the latest build draws, and what the layout shows once its main image has loaded.
+    private var requestedPoster: List<Any?>? = null
+    private var loadedPoster: List<Any?>? = null
+
     override fun activityShare(jsonStr: String?) {
 
         // requireView throws if the fragment has no view. If the layout has no llShareDiyActInfo,
@@ -39,23 +45,31 @@
         }
         fragment.activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                // isShareDiySuccess is static. Once any poster image has loaded, this call and
-                // every later one skip parsing and rebuilding and share the existing layout, even
-                // if jsonStr differs.
-                if (WebViewSubFragment.isShareDiySuccess) {
-                    val layShareInfo: ConstraintLayout =
-                        fragment.requireView().findViewById<ConstraintLayout>(R.id.llShareDiyActInfo)
-                    fragment.sharePoster(layShareInfo, 2)
+                val entity = GsonUtils.parseJSON(jsonStr, DiyActEntity::class.java)
+                // JSON that does not parse names no poster. It shares the one this callback has
+                // already built, or ends the call silently if there is none.
+                if (entity == null) {
+                    if (WebViewSubFragment.isShareDiySuccess && loadedPoster != null) {
+                        shareBuiltPoster()
+                    }
                     return
                 }
-                // JSON that does not parse ends the call silently, with no share.
-                val entity = GsonUtils.parseJSON(jsonStr, DiyActEntity::class.java) ?: return
+                // isShareDiySuccess is static, so it does not tell which poster was built. The
+                // layout is only reused if it already shows the requested content.
+                val content = posterContent(entity)
+                if (WebViewSubFragment.isShareDiySuccess && content == loadedPoster) {
+                    shareBuiltPoster()
+                    return
+                }
+                // Until the new main image has loaded, the layout shows no complete poster.
+                requestedPoster = content
+                loadedPoster = null
                 // A quarter of the screen width less 80 px, in integer math. A 1080 px width gives
                 // (1080 - 80) / 4 = 250 px for the square QR image.
                 val widthPx = (ScreenUtil(fragment.mContext).getScreenSize("width") - 80) / 4
                 // Without mtxcxCode, a QR code is drawn from shareLink. Otherwise mtxcxCode is
                 // loaded as an image into the same view, which is first resized to the same
-                // square.
+                // square and emptied.
                 if (TextUtils.isEmpty(entity.mtxcxCode)) {
                     val bitmap: Bitmap = CodeCreator.createQRCode(entity.shareLink, widthPx, widthPx, null)
                     fragment.requireView().findViewById<ImageView>(R.id.imgDiyActQRCode).setImageBitmap(
@@ -69,6 +83,10 @@
                     layoutParams.height = widthPx
                     fragment.requireView().findViewById<ImageView>(R.id.imgDiyActQRCode)
                         .setLayoutParams(layoutParams)
+                    // The code of a previous activity must not stay visible if this load is slower
+                    // than the main image.
+                    fragment.requireView().findViewById<ImageView>(R.id.imgDiyActQRCode)
+                        .setImageDrawable(null)
                     GlideImageUtil.loadFitCenterImage(
                         fragment.mContext,
                         entity.mtxcxCode,
@@ -89,25 +107,42 @@
                     .setBackgroundColor(ShapeUtil.parseColor(entity.colour ?: "#3DABFD"))
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.llShareDiyActInfo)
                     .setLayoutParams(layoutParams)
-                // Sharing happens only from this load callback. It sets the static flag, then
-                // posts sharePoster one second later through the QR image view.
+                // A newly built poster is shared only from this load callback.
                 GlideImageUtil.loadFitWidthImageWithCallback(fragment.mContext, entity.img,
                     DensityUtils.dp(100f), fragment.requireView()
-                        .findViewById<ImageView>(R.id.iv_diy_act_poster), {
-                            // Once this is set, activityShare no longer rebuilds the poster.
-                            WebViewSubFragment.isShareDiySuccess = true
-                            fragment.requireView().findViewById<ImageView>(R.id.imgDiyActQRCode)
-                                .postDelayed(object : Runnable {
-                                    override fun run() {
-                                        val layShareInfo: ConstraintLayout =
-                                            fragment.requireView().findViewById<ConstraintLayout>(R.id.llShareDiyActInfo)
-                                        fragment.sharePoster(layShareInfo, 2)
-                                    }
-                                }, 1000)
-                        })
+                        .findViewById<ImageView>(R.id.iv_diy_act_poster), { onPosterLoaded(content) })
 
             }
         })
+    }
+
+    // The values the poster is drawn from. Two activities with equal values give the same poster.
+    private fun posterContent(entity: DiyActEntity): List<Any?> =
+        listOf(entity.shareLink, entity.mtxcxCode, entity.colour, entity.img)
+
+    // Sets the static flag, then shares the poster one second later through the QR image view.
+    private fun onPosterLoaded(content: List<Any?>) {
+        // A newer activity is being built in the layout, so this image no longer counts.
+        if (requestedPoster != content) {
+            return
+        }
+        WebViewSubFragment.isShareDiySuccess = true
+        loadedPoster = content
+        fragment.requireView().findViewById<ImageView>(R.id.imgDiyActQRCode)
+            .postDelayed(object : Runnable {
+                override fun run() {
+                    // A request made during the delay may have started another poster.
+                    if (loadedPoster == content) {
+                        shareBuiltPoster()
+                    }
+                }
+            }, 1000)
+    }
+
+    private fun shareBuiltPoster() {
+        val layShareInfo: ConstraintLayout =
+            fragment.requireView().findViewById<ConstraintLayout>(R.id.llShareDiyActInfo)
+        fragment.sharePoster(layShareInfo, 2)
     }
 
     override fun openPddApp(id: String?) {
